The community home test only checks one right-to-left swipe from the first banner item. Nothing covers dragging back, dragging past either end of the three-item banner, or that exactly one page dot is selected afterwards. A dot that never clears, or a banner that steps off its ends, would go unnoticed. The banner's dots should be pinned down across both directions and at both ends.

The home test waits for the banner adapter to report three items. It checks that dot 0 is selected, swipes once from x 250 to x 20, and asserts that the current item is 1, that dot 0 is no longer selected and that dot 1 is. That is the whole coverage of which banner dot is selected. Dot 2 is never looked at. The test never drags left-to-right and never tries either end of the pager. A page-change listener that selects the new dot but never clears the old one, or one that indexes the dots wrongly at the last position, would still pass.

I want one more test that walks the banner to both ends and back. Checking dots one by one with isSelected, as the existing test does, gets verbose once every state needs "this one and no other". So I am adding a small helper next to dots(). It scans the dot children, fails if a second selected dot turns up or if none is selected, and returns the index of the single selected one. Each step of the new test then reads as a pair of asserts: the current item and the selected dot. The existing assertions stay exactly as they are. The new test only adds checks.

The swipe helper already takes arbitrary start and end points. swipe(banner, 20, 50, 250, 50) mirrors the existing call and gives a left-to-right drag with x positions 20, 43, 250, 250, so no change to the helper is needed. The sequence is as follows. On item 0, a backward drag has nowhere to go, so the current item stays 0 and selectedDot() returns 0. Two forward drags reach item 2, and selectedDot() should return 2. A third forward drag on the last item should leave it at 2, because the adapter count is 3 and the pager has no item 3. One backward drag then returns to item 1 with only dot 1 selected. Under the present test the state at item 2 and the backward direction are simply unchecked. Under the new test, a listener that left dot 1 selected when moving to 2 would fail with "more than one dot selected".

Edge cases: the banner loads asynchronously, so the new test waits on the adapter count exactly as the existing one does before touching the pager. Each swipe already idles the main looper, so page-change callbacks have run before the asserts. The test relies on the banner being a plain ViewPager with a finite adapter, which the asserted getCount() of 3 suggests. If the app ever auto-advanced the banner, the existing test's assertion of item 1 would already be sensitive to that, so the new test adds no new timing assumption.

Nothing else in the file has to change. The helper uses only dots(), assertEquals and assertTrue, which are already imported. The new test reuses open(), swipe() and App.waitFor as the other tests do, and tearDown still resets the server state afterwards.

@@ -82,6 +82,19 @@
 
     private ViewGroup dots() {
         return screen.findViewById(R.id.ll_view_pager_point);
+    }
+
+    /** The index of the one selected dot; fails if none, or more than one, is selected. */
+    private int selectedDot() {
+        int selected = -1;
+        for (int i = 0; i < dots().getChildCount(); i++) {
+            if (dots().getChildAt(i).isSelected()) {
+                assertEquals("more than one dot selected", -1, selected);
+                selected = i;
+            }
+        }
+        assertTrue("no dot selected", selected >= 0);
+        return selected;
     }
 
     /** A finger down at (x0, y0), moved past the touch slop and on to (x1, y1), then up. */
@@ -124,6 +137,30 @@
         assertTrue(dots().getChildAt(1).isSelected());
         GridView grid = screen.findViewById(R.id.commun_girdview);
         assertEquals("视频|资讯|官网|", App.text(grid));
+    }
+
+    @Test
+    public void theBannerStopsAtItsEndsAndSwipesBackWithOneDotFollowing() throws Exception {
+        open();
+        ViewPager banner = screen.findViewById(R.id.mViewPager);
+        App.waitFor(() -> banner.getAdapter().getCount() == 3);
+        assertEquals(0, selectedDot());
+        // A left-to-right drag on the first item has nowhere to go, so item 0 and its dot stay.
+        swipe(banner, 20, 50, 250, 50);
+        assertEquals(0, banner.getCurrentItem());
+        assertEquals(0, selectedDot());
+        swipe(banner, 250, 50, 20, 50);
+        swipe(banner, 250, 50, 20, 50);
+        assertEquals(2, banner.getCurrentItem());
+        assertEquals(2, selectedDot());
+        // A further right-to-left drag on the last item leaves the banner where it is.
+        swipe(banner, 250, 50, 20, 50);
+        assertEquals(2, banner.getCurrentItem());
+        assertEquals(2, selectedDot());
+        // Dragging the other way steps back one item, and only that item's dot is selected.
+        swipe(banner, 20, 50, 250, 50);
+        assertEquals(1, banner.getCurrentItem());
+        assertEquals(1, selectedDot());
     }
 
     @Test
